Tapping the pay button on the coupon purchase screen charges straight away with whatever pay type happens to be cached, and anything other than Alipay, including no saved choice at all, quietly goes to WeChat pay. The buyer never sees which method will be used and cannot change it before money moves. A pay tap should first ask the buyer to confirm the pay method, with the cached one preselected, and pay only after confirming. Cancelling should leave the screen open, and closing the screen while the question is open must not leak a window.

Today the pay button's click handler does everything at once. It takes the product from the button's tag, returns if there is none, and reads "key_pay_type" from CacheService. If that value equals "alipay" it calls virtualAliPay, and otherwise it calls virtualWxPay, then it finishes the screen. There is no step between the tap and the charge. The buyer has no way to learn which of the two providers will be asked, because the choice comes from a cache entry that another part of the app may or may not have written.

The weakest case is the fallback. The comment above the branch says it outright: any other pay type, including a missing one, falls through to WeChat pay. So a buyer who has never chosen a method, or whose cached value is something this screen does not recognise, is sent to WeChat without being asked. For a purchase screen that is the wrong default. The method should be visible and changeable at the moment of paying.

I want the tap to open a small single-choice dialog with two options, "支付宝支付" and "微信支付", titled "选择支付方式", plus a "确认支付" button and a "取消" button. The cached pay type only decides which option starts checked. "alipay" preselects Alipay, and every other value, including null, preselects WeChat. That keeps the old mapping from cache value to provider as the default, but the buyer can now override it. Only the confirm button starts payment, through virtualAliPay or virtualWxPay as today, followed by finish().

I use android.app.AlertDialog from the platform. The file already depends on Android widgets, and this class needs no extra library, layout or view ids. Adding a pay-method row to the layout would need new views that this screen does not define. A dialog built entirely in code keeps the change inside this class and uses hardcoded Chinese strings, the same way the button texts "确认购买 ￥" and "已售罄" are already written inline.

Two examples. With "alipay" cached, the current lines call virtualAliPay on the first tap and close the screen. Under the new lines the first tap shows the dialog with "支付宝支付" checked. Pressing "确认支付" then calls virtualAliPay and closes, so the result is the same after one extra confirmation. With no cached pay type, the current lines call virtualWxPay right away. Under the new lines the dialog opens with "微信支付" checked. The buyer can switch to "支付宝支付" and confirm, and that calls virtualAliPay, which was impossible before from this screen.

The click handler keeps its first half unchanged: the instanceof check on the tag and the early return when no product has been shown yet. Only the part that read the cache and chose the provider moves out. It becomes one method that shows the dialog and a second that performs the payment for the chosen option. The paying method calls finish() once after either branch instead of repeating it in both, and the behaviour is the same.

The checked option has to be remembered between the single-choice callback and the positive button. I keep it in a one-element int array that both lambdas capture, so no mutable field is needed. The option indices are named constants matching the order of the names array, and the "alipay" literal moves into a constant. The cached value is still read at tap time, not at startup, so a pay type cached while the screen is open is still taken into account as before.

There is a gap between the tap and the confirmation. During that time the presenter may call showProduct again, probably after an asynchronous load or a selection change, and that would swap the button's tag or disable it for a sold-out product. The dialog captured the product from the moment of the tap. So before paying I check that the button's tag is still that same product object and that the button is still enabled. If either has changed, the confirmation does nothing, and the buyer can tap again and see the current product. This prevents paying for a product the screen no longer offers.

DebounceClickListener already filters rapid double taps, but a second deliberate tap while the dialog is open must not stack a second dialog. So showing the dialog returns early when one is already showing. It also returns when the activity is finishing, because showMessage calls finish() and a dialog started afterwards would attach to a closing window.

The dialog must not outlive the activity. showMessage finishes the screen on every message, and the root and close buttons finish it too. If any of that happens while the dialog is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The dismiss listener clears the field, but Android delivers that callback through a message, so it can arrive after a newer dialog has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed.

Cancelling through "取消", the back key or a tap outside the dialog simply closes it. Nothing is paid and the screen stays open with the same product on the button, which is what a buyer who hesitates expects. Before, there was no way to back out after the tap, short of the debounce.

Callers are not affected. The router still maps "/menu/coupongroup" to this class, and the test still only checks the instance type. No public or protected signature changes apart from the new onDestroy override, and CouponDetailView's callbacks keep their behaviour. The cache keys stay the same, and nothing is written back to the cache, so no stored format changes. The file header comment says a pay tap reads the tag together with the cached pay type to start payment, and that becomes false. I reword it to describe the confirmation step and the preselection.

A test should pin down the following. A tap with a shown product opens the dialog instead of calling PayService. "alipay" in the cache preselects the first option, and null or any other value preselects the second. Confirming calls exactly the matching PayService method once and finishes the activity, while cancelling calls neither and leaves it open. A confirmation after showProduct has replaced the tag, or after it has disabled the button for a sold-out product, pays nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,13 +3,15 @@
  * closes if either is missing or the intent's tab index falls outside the list. A
  * CouponGroupPresenter loads the products for that tab and calls back showItems to fill the list,
  * showProduct to set up the pay button, and showMessage to report an error and close. The product
- * shown last is stored as the pay button's tag, and a pay tap reads it together with the cached
- * pay type to start Alipay or WeChat payment. couponList must already be assigned in initView when
+ * shown last is stored as the pay button's tag. A pay tap reads it and asks the buyer to confirm
+ * the pay method in a dialog, preselected from the cached pay type, and only a confirmation starts
+ * Alipay or WeChat payment. couponList must already be assigned in initView when
  * initContent runs, and initContent must fill coupons before initListeners loads products.
  */
 package com.elsazo.luckycup.module.order.menu.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
     private int tabIndex = 0;
     private ICouponGroupPresenter presenter;
 
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /** Option names in dialog order; the indices below point into this array. */
+    private static final String[] PAY_TYPE_NAMES = {"支付宝支付", "微信支付"};
+    private static final int PAY_OPTION_ALIPAY = 0;
+    private static final int PAY_OPTION_WECHAT = 1;
+    /**
+     * The pay method dialog opened by a pay tap, kept so that it can be dismissed when the screen
+     * closes while it is still showing.
+     */
+    private AlertDialog payTypeDialog;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -106,17 +119,58 @@
                 if (product == null) {
                     return;
                 }
-                String payType = ServiceManager.getService(CacheService.class).getCache("key_pay_type");
-                // Any other pay type, including a missing one, falls through to WeChat pay.
-                if ("alipay".equals(payType)) {
-                    ServiceManager.getService(PayService.class).virtualAliPay(shop, product);
-                    finish();
-                } else {
-                    ServiceManager.getService(PayService.class).virtualWxPay(shop, product);
-                    finish();
-                }
+                showPayTypeDialog(product);
             }
         });
+    }
+
+    /**
+     * Asks the buyer to confirm the pay method before paying. The cached pay type only picks the
+     * preselected option: "alipay" preselects Alipay, and any other value, including a missing
+     * one, preselects WeChat pay. Cancelling closes the dialog and leaves the screen open.
+     */
+    private void showPayTypeDialog(@NonNull MxbcProduct product) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            return;
+        }
+        String payType = ServiceManager.getService(CacheService.class).getCache("key_pay_type");
+        final int[] checked = {PAY_TYPE_ALIPAY.equals(payType) ? PAY_OPTION_ALIPAY : PAY_OPTION_WECHAT};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_TYPE_NAMES, checked[0], (d, which) -> checked[0] = which)
+                .setPositiveButton("确认支付", (d, which) -> confirmPay(product, checked[0]))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (payTypeDialog == d) {
+                payTypeDialog = null;
+            }
+        });
+        payTypeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts payment for the option confirmed in the dialog and closes the screen.
+     */
+    private void confirmPay(@NonNull MxbcProduct product, int option) {
+        // showProduct may have replaced the product or disabled the button while the dialog was
+        // open, so only the product the button still offers is paid for.
+        if (payButton.getTag() != product || !payButton.isEnabled()) {
+            return;
+        }
+        if (option == PAY_OPTION_ALIPAY) {
+            ServiceManager.getService(PayService.class).virtualAliPay(shop, product);
+        } else {
+            ServiceManager.getService(PayService.class).virtualWxPay(shop, product);
+        }
+        finish();
     }
 
     @Override
@@ -174,4 +228,15 @@
         return R.layout.activity_buy_coupon;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pay method dialog that is still open, for example when showMessage closes the screen,
+        // is dismissed here so that its window does not leak.
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+            payTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
